The battle tests pin the staggered grid, the facing rules and the damage preview only at a handful of sample points. Several row-parity cases go untested: up-left, up-right and down-left from an odd row, and the column-0 and last-column edges. So do most facing pairs and the combinations of attack up, defence up and facing. Nothing checks that the hit really takes what the preview shows, or that every unit marks its own cell. The battle should be checked across the whole map and the whole damage table, so a geometry or formula slip cannot hide between samples.

The geometry test today asserts five neighbour cells, two off-map nulls, a few `directionTo` results and four `relativeFacing` pairs. Read together, those samples define a rule. On an even row, up-left and down-left move one column left, and up-right and down-right keep the column. On an odd row, up-left and down-left keep the column, and up-right and down-right move one column right. Every step changes the row by one.

The samples show this rule fully only for the even row. Odd rows are checked in one direction only, down-right from (3, 13) to (4, 14). A slip in the odd-row branch for any of the other three directions would pass. The same holds at the edges. The test checks that (0, 0) has no up-left neighbour and (7, 19) no down-right one. It never checks that an odd row at column 0 still has a left-hand neighbour, or that an even row at the last column still has an up-right one.

Sample points are the wrong tool for a rule this regular, so the first thing I want is a sweep. For every cell of whatever map is loaded and each of the four directions, I compute the expected step from the rule. If that step leaves the map, `neighbor` must return null. Otherwise it must return that cell. Stepping back the opposite way must return the original cell, and `directionTo` from the cell to its neighbour must give the direction taken.

The opposite pairs follow from the existing asserts. Direction 0 is up-left, 1 is down-right, 2 is down-left and 3 is up-right, so the opposite of a direction is that direction with its low bit flipped. The row count is not a field the test touches today. `unitGrid` is indexed as `row * map.cols + col`, so the row count is probably its length divided by `cols`. I assert that the division leaves no remainder, so a wrong guess fails loudly rather than sweeping a partial map.

One example under the rule: from (0, 13), an odd row, up-left gives (0, 12), but from (0, 14), an even row, it gives column -1, so null. The new lines pin both cases explicitly in the existing test as well. From (map.cols - 1, 13), up-right and down-right must be null, while from (map.cols - 1, 14) up-right stays on the map at (map.cols - 1, 13). The odd-row directions missing from the sample list get explicit cells too: from (3, 13), up-left gives (3, 12), up-right (4, 12) and down-left (3, 14). I keep these explicit asserts next to the sweep. When something breaks they read as a plain statement of the rule, and the sweep catches what they do not.

For `relativeFacing` the four samples fit one rule. The same direction returns 0, which the damage test shows means from behind. Opposite directions return 2, face to face, and any other pair returns 1, from the side. (3, 3) gives 0, (0, 1) and (3, 2) give 2, (0, 3) gives 1. Sixteen pairs are cheap to check exhaustively, so I check all of them against that rule rather than adding more samples.

The damage preview is where the gaps matter most. The facing-and-buffs test checks 14 face to face, 24 from behind and 19 from the side, then attack up and defence up once each, both from behind only. I want the full table for the soldier's four facings with each buff alone. With attack 24 the plain row is 24, 14, 19 and 19 for soldier facings 0 to 3, since facings 2 and 3 are both side-on to her up-left attack. With attack up the row is 48, 28, 38 and 38. With defence up it is 12, 7, 9 and 9.

I only put in numbers that do not depend on where the integer division happens. Attack up with a side hit is 38 whether doubling comes before or after the 80 %. Defence up face to face is 7 whether the halving comes first (12, then 7) or last (14, then 7).

For both buffs at once, side-on is ambiguous: 19 if halving comes last, 18 if it comes first. I leave that cell out. Face to face and from behind, both buffs give 14 and 24 under every order, so those two go in.

A preview that is never compared with the real hit proves little. The tests check the number the menu shows, and the one real hit compares against the same 14 that the preview shows. To tie the two together in a case where buffs matter, the new damage test restores the soldier's original face-to-face direction and keeps attack up. It expects a preview of 28, fires, waits for the hit as the turn test does, and then expects the soldier's hp at 50 - 28.

I keep the hit face to face on purpose. If the game turns the target during the attack, a behind-the-back case could change its number mid-swing, but a target already facing her cannot. I clear attack up right after the hit. Then I wait for phase 28 so the enemy turn finishes and the next test starts from an idle board.

That idle board lets me add a last check that the existing tests touch only for the heroine. Every unit in `players` and `enemies` must carry its own id in `unitGrid` at its cell and must block with units counted. The number of occupied grid cells, those not -128, must equal the number of listed units, so a stale mark left by a move or a death shows up.

The same test sweeps a one-cell frame around the map. The cursor query must be free on every map cell and blocked everywhere off it. The existing comment says the cursor passes everywhere on the map, and one off-map cell, column -1, is checked today. I also add the column `map.cols` and row -1 cases to the existing geometry test. The lists are only used through `size`, `contains` and indexed access here, and I cast each element to `BattleUnit`, which compiles whatever the element type is.

I considered folding all of this into the existing tests, but they are ordered and stateful. The geometry test runs on stage 0 after the level-up test, and the facing test stops halfway through a turn to cast a heal. So the sweeps, the facing table, the damage table and the occupancy check go into four new tests after the stage-1 test. Two small private helpers hold the step rule and the opposite direction.

The geometry sweep runs on whichever map is loaded after the stage-1 test, which is fine because the rule does not depend on the stage. The damage test replays stage 0 itself, as its siblings do. The class comment gains a sentence saying the suite ends with these full tables. No existing assert is dropped or loosened; each new expectation follows from values the current asserts already pin.

@@ -14,7 +14,8 @@
 /**
  * Stage 0: the opening script and the battle, through the real canvas. Unit 1 is the player's
  * 情怡 (type 0, level 1), unit 30 an enemy soldier (type 1, level 0), unit 4 the enemy 幻灭 (type 4, level 0).
- * Last, 幻灭's special as an ally in stage 1.
+ * Then 幻灭's special as an ally in stage 1. Last, the staggered geometry, the facings and the damage
+ * preview in full, on every cell, every pair of facings and every buff, and the unit grid against the rosters.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
@@ -210,13 +211,27 @@
 		assertArrayCell(1, 13, map.neighbor(2, 12, (byte)2, false));
 		assertArrayCell(2, 15, map.neighbor(2, 14, (byte)1, false));
 		assertArrayCell(4, 14, map.neighbor(3, 13, (byte)1, false));
+		assertArrayCell(3, 12, map.neighbor(3, 13, (byte)0, false));
+		assertArrayCell(4, 12, map.neighbor(3, 13, (byte)3, false));
+		assertArrayCell(3, 14, map.neighbor(3, 13, (byte)2, false));
 		assertNull(map.neighbor(0, 0, (byte)0, false));
 		assertNull(map.neighbor(7, 19, (byte)1, false));
+		// Only even rows lose their left side at column 0, only odd rows their right side at the last column.
+		assertNull(map.neighbor(0, 14, (byte)0, false));
+		assertNull(map.neighbor(0, 14, (byte)2, false));
+		assertArrayCell(0, 12, map.neighbor(0, 13, (byte)0, false));
+		assertArrayCell(0, 14, map.neighbor(0, 13, (byte)2, false));
+		assertNull(map.neighbor(map.cols - 1, 13, (byte)3, false));
+		assertNull(map.neighbor(map.cols - 1, 13, (byte)1, false));
+		assertArrayCell(map.cols - 1, 13, map.neighbor(map.cols - 1, 14, (byte)3, false));
+		assertNull("nothing above the first row", map.neighbor(3, 0, (byte)3, false));
 		assertTrue("a fresh array each call", map.neighbor(3, 14, (byte)0, false) != map.neighbor(3, 14, (byte)0, false));
 		assertEquals("stage 0's rock", 2, map.neighbor(6, 5, (byte)0, false)[2]);
 		assertTrue(map.isBlocked(6, 4, false, false));
 		assertFalse("the cursor passes everywhere on the map", map.isBlocked(6, 4, false, true));
 		assertTrue(map.isBlocked(-1, 4, false, true));
+		assertTrue(map.isBlocked(map.cols, 4, false, true));
+		assertTrue(map.isBlocked(4, -1, false, true));
 		BattleUnit heroine = GameDriver.unit(1);
 		assertFalse(map.isBlocked(heroine.col, heroine.row, false, false));
 		assertTrue("a unit blocks only when units count", map.isBlocked(heroine.col, heroine.row, true, false));
@@ -224,6 +239,8 @@
 		assertEquals(1, GameMap.directionTo((byte)1, (byte)11, (byte)3, (byte)14));
 		assertEquals(3, GameMap.directionTo((byte)2, (byte)12, (byte)4, (byte)10));
 		assertEquals(2, GameMap.directionTo((byte)2, (byte)12, (byte)1, (byte)13));
+		assertEquals("odd rows step right going up-right", 3, GameMap.directionTo((byte)3, (byte)13, (byte)4, (byte)12));
+		assertEquals(0, GameMap.directionTo((byte)3, (byte)13, (byte)3, (byte)12));
 		assertEquals(0, GameMap.relativeFacing((byte)3, (byte)3));
 		assertEquals(2, GameMap.relativeFacing((byte)0, (byte)1));
 		assertEquals(2, GameMap.relativeFacing((byte)3, (byte)2));
@@ -289,9 +306,135 @@
 		assertEquals("from behind, halved by defence", fist.attack / 2, archer.maxHp - archer.hp);
 	}
 
+	@Test
+	public void h_neighboursFollowTheStaggerOnEveryCell() throws Exception {
+		GameMap map = canvas.map;
+		assertEquals("the grid is whole rows", 0, map.unitGrid.length % map.cols);
+		int rows = map.unitGrid.length / map.cols;
+		int steps = 0;
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < map.cols; col++) {
+				for (int direction = 0; direction < 4; direction++) {
+					String where = "(" + col + ", " + row + ") towards " + direction;
+					int[] expected = step(col, row, direction);
+					byte[] next = map.neighbor(col, row, (byte)direction, false);
+					if (expected[0] < 0 || expected[0] >= map.cols || expected[1] < 0 || expected[1] >= rows) {
+						assertNull(where + " leaves the map", next);
+						continue;
+					}
+					assertNotNull(where, next);
+					assertArrayCell(expected[0], expected[1], next);
+					byte[] back = map.neighbor(next[0], next[1], (byte)opposite(direction), false);
+					assertNotNull(where + " and back", back);
+					assertArrayCell(col, row, back);
+					assertEquals(where, direction, GameMap.directionTo((byte)col, (byte)row, next[0], next[1]));
+					steps++;
+				}
+			}
+		}
+		assertTrue("some steps stay on the map", steps > 0);
+	}
+
+	@Test
+	public void i_relativeFacingForEveryPair() throws Exception {
+		// The same way is from behind (0), opposite ways face to face (2), any other pair from the side (1).
+		for (int a = 0; a < 4; a++) {
+			for (int b = 0; b < 4; b++) {
+				int expected = a == b ? 0 : a == opposite(b) ? 2 : 1;
+				assertEquals("facings " + a + " and " + b, expected, GameMap.relativeFacing((byte)a, (byte)b));
+			}
+		}
+	}
+
+	@Test
+	public void j_previewCoversEveryFacingAndBuffAndMatchesTheHit() throws Exception {
+		GameDriver.playStage(0);
+		BattleUnit heroine = GameDriver.unit(1);
+		BattleUnit soldier = GameDriver.unit(30);
+		GameDriver.action(Canvas.FIRE);
+		GameDriver.waitForPhase(6);
+		walkUp(heroine, 2);
+		GameDriver.action(Canvas.FIRE);
+		GameDriver.waitForPhase(0);
+		assertEquals("face to face", 14, soldier.previewDamage);
+		byte facing = soldier.direction;
+		// By the soldier's facing: behind, face to face, side, side. Attack 24 throughout.
+		int[] plainDamage = { 24, 14, 19, 19 };
+		int[] attackUpDamage = { 48, 28, 38, 38 };
+		int[] defenseUpDamage = { 12, 7, 9, 9 };
+		for (int direction = 0; direction < 4; direction++) {
+			assertEquals("plain, facing " + direction, plainDamage[direction], preview(soldier, direction));
+			heroine.attackUp = true;
+			assertEquals("attack up, facing " + direction, attackUpDamage[direction], preview(soldier, direction));
+			heroine.attackUp = false;
+			soldier.defenseUp = true;
+			assertEquals("defence up, facing " + direction, defenseUpDamage[direction], preview(soldier, direction));
+			soldier.defenseUp = false;
+		}
+		heroine.attackUp = true;
+		soldier.defenseUp = true;
+		assertEquals("both buffs cancel from behind", 24, preview(soldier, 0));
+		assertEquals("both buffs cancel face to face", 14, preview(soldier, 1));
+		soldier.defenseUp = false;
+		// The hit takes exactly what the preview shows.
+		assertEquals(28, preview(soldier, facing));
+		GameDriver.action(Canvas.FIRE);
+		GameDriver.waitFor("the hit", GameDriver.idle(soldier));
+		assertEquals(50 - 28, soldier.hp);
+		heroine.attackUp = false;
+		GameDriver.waitForPhase(28);
+	}
+
+	@Test
+	public void k_everyUnitHoldsItsCellAndTheCursorStaysOnTheMap() throws Exception {
+		GameMap map = canvas.map;
+		int rows = map.unitGrid.length / map.cols;
+		for (int row = -1; row <= rows; row++) {
+			for (int col = -1; col <= map.cols; col++) {
+				boolean inside = col >= 0 && col < map.cols && row >= 0 && row < rows;
+				assertEquals("the cursor at (" + col + ", " + row + ")", !inside, map.isBlocked(col, row, false, true));
+			}
+		}
+		int listed = map.players.size() + map.enemies.size();
+		for (int i = 0; i < listed; i++) {
+			BattleUnit unit = (BattleUnit)(i < map.players.size() ? map.players.get(i) : map.enemies.get(i - map.players.size()));
+			String where = "unit " + unit.id + " at (" + unit.col + ", " + unit.row + ")";
+			assertEquals(where, unit.id, map.unitGrid[unit.row * map.cols + unit.col]);
+			assertTrue(where + " blocks", map.isBlocked(unit.col, unit.row, true, false));
+		}
+		int occupied = 0;
+		for (int i = 0; i < map.unitGrid.length; i++) {
+			if (map.unitGrid[i] != -128) {
+				occupied++;
+			}
+		}
+		assertEquals("no stray marks in the unit grid", listed, occupied);
+	}
+
 	private static void assertArrayCell(int col, int row, byte[] cell) {
 		assertEquals(col, cell[0]);
 		assertEquals(row, cell[1]);
+	}
+
+	// The staggered step: odd rows sit half a tile right of even ones, so going left costs a column
+	// only from an even row and going right only from an odd one.
+	private static int[] step(int col, int row, int direction) {
+		boolean odd = (row & 1) == 1;
+		boolean left = direction == 0 || direction == 2;
+		boolean up = direction == 0 || direction == 3;
+		int nextCol = col;
+		if (left && !odd) {
+			nextCol--;
+		}
+		if (!left && odd) {
+			nextCol++;
+		}
+		return new int[] { nextCol, up ? row - 1 : row + 1 };
+	}
+
+	// Up-left and down-right, down-left and up-right.
+	private static int opposite(int direction) {
+		return direction ^ 1;
 	}
 
 	// Turns the target and moves the menu cursor away and back, which renews the preview.
